The close icon and the refuse action on the order view are meant to treat an order identically: an assigned order, a designated order and any other order each get their own outcome. That rule is written out twice, and only a comment says the two must agree. Have the rule stated once so they cannot drift apart, with no change in what the courier sees.

The listener on iv_close and the onRefuse callback each carry the same decision. If is_assign() is true, showAssignDialog() runs. Otherwise, if isDesignated() is true, acceptDesignatedOrder() runs with the order, and if neither holds the dialog is dismissed. The only difference is the variable: the close icon reads order, while onRefuse reads the entry it is handed. The comment above the close listener even says that it uses the same three-way rule as onRefuse, which admits the duplication without preventing it. Someone who adds a fourth kind of order, or changes what happens to designated ones, has to remember both places, and forgetting one would make two ways out of the same dialog behave differently.

I want one private method, declineOrder, that takes a NearOrderEntry and holds the rule, with both callbacks reduced to a call to it. Having the close icon call the onRefuse listener instead would tie a plain button to the order view's callback object for no gain. Reading the order field inside the method would also be shorter, but onRefuse acts on its own argument today. The two are probably the same object, yet a refactor should not rest on that, so the parameter stays and each caller passes exactly what it already uses. The method sits just before showAssignDialog, the first step it can lead to.

The order of the checks matters. Take an entry where is_assign() and isDesignated() are both true: at present the assigned test wins and showAssignDialog() runs, and acceptDesignatedOrder() is never reached. With the nested else flattened into an else-if chain, the assigned test still comes first, so the result is the same. For an entry where is_assign() is false and isDesignated() is true, both forms call acceptDesignatedOrder() with that entry. Where both are false, both forms call dismiss(). Flattening only removes a level of nesting, since the inner if was the sole content of the else.

The call to dismiss() deserves a second look, because it moves out of anonymous listener classes into the dialog itself. Inside those listeners it already resolves to the enclosing dialog's method, so the target does not change. The comment about the three-way rule no longer belongs on the close listener, so its content becomes the description of the new method, and the Chinese remark about assigned orders going through the reject flow moves along with the branch it explains.

Nothing changes for the code that opens this dialog: it builds it with an activity and an order entry, and the new method is private. A test worth having would drive both the close icon and the refuse action for an assigned, a designated and an ordinary order, and check that each pair ends the same way. An order that is both assigned and designated should be included, since it is the one case that pins down the order of the checks.

@@ -128,21 +128,9 @@
 		iv_close.setVisibility(View.VISIBLE);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 
-			// Closing uses the same three-way rule as onRefuse: an assigned order asks for reject
-			// confirmation, a designated order opens the controller's cancel dialog, and any other
-			// order simply dismisses.
 			@Override
 			public void onClick(View v) {
-				// 指派单点关闭，走拒单流程
-				if (order.is_assign()) {
-					showAssignDialog();
-				} else {
-					if (order.isDesignated()) {
-						acceptDesignatedOrder(order);
-					} else {
-						dismiss();
-					}
-				}
+				declineOrder(order);
 			}
 		});
 
@@ -163,16 +151,7 @@
 				.setOnFightClickListener(new FightOrderView.FightClickListener() {
 					@Override
 					public void onRefuse(NearOrderEntry entry) {
-						// 指派单点关闭，走拒单流程
-						if (entry.is_assign()) {
-							showAssignDialog();
-						} else {
-							if (entry.isDesignated()) {
-								acceptDesignatedOrder(entry);
-							} else {
-								dismiss();
-							}
-						}
+						declineOrder(entry);
 					}
 
 					@Override
@@ -511,6 +490,21 @@
 	}
 
 	/**
+	 * Shared by the close icon and onRefuse: an assigned order asks for reject confirmation, a
+	 * designated order opens the controller's cancel dialog, and any other order simply dismisses.
+	 */
+	private void declineOrder(NearOrderEntry entry) {
+		// 指派单点关闭，走拒单流程
+		if (entry.is_assign()) {
+			showAssignDialog();
+		} else if (entry.isDesignated()) {
+			acceptDesignatedOrder(entry);
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
 	 * 弹出指派订单拒单提示框
 	 */
 	private void showAssignDialog() {
